When a guide block in the resource list reply has more page ids than page names, parsing fails part-way. It runs past the end of the name list, so nothing is queued: not the guide pages, and not the flash or timeline files found earlier in the same reply. Uneven guide data should instead keep the id/name pairs that are complete and let every download start.

The guide group is a nested block. From it, `parseResult` collects two lists with `findAllEntries`: `keys` for `guideIdsKey` and `values` for `guideNamesKey`. It saves `keys.size()` as the page count, then loops `i` from 0 to `keys.size()` and reads `values.get(i)` on every pass. Nothing checks that the two lists are the same length. If the server sends fewer names than ids, `values.get(i)` throws `IndexOutOfBoundsException` on the first id that has no name.

That exception does more damage than losing one page. It escapes `parseResult` before the final `startDownloads(pendingItems)` call. So the flash and timeline `DownloadRequest`s already added to `pendingItems` are never handed to `DownloadManager`. The `GuideManager` is also left holding a page count larger than the number of pages actually saved.

Take a block with 3 ids and 2 names. Today `saveGuide(3, index)` runs, pages 0 and 1 are saved, and then `values.get(2)` throws, so no downloads are queued at all. With the fix, the page count is the number of complete pairs, 2. `saveGuide(2, index)` runs, both pages are saved and queued, and `startDownloads` runs as usual with the flash and timeline items too.

The reverse case, 2 ids and 3 names, already works today: the loop is bounded by the ids, so the extra name is ignored. It behaves the same after the fix.

I will compute one pair count, the size of the shorter list, and use it both for `saveGuide` and for the loop bound. That keeps the recorded count consistent with the entries that can actually be read. A small static helper next to `isInsideDir` does the counting. I considered catching the exception around the guide block instead. That would hide the mismatch but still save the inflated count, and it would also cover up unrelated failures, so I prefer bounding the loop.

If `findAllEntries` ever returns null for a missing tag, the helper returns 0 rather than failing. I am not sure it can; it probably returns an empty list, but the extra check costs nothing. Pages skipped by `isInsideDir` are still counted in the saved total, as before. The existing comment on the pairing is updated to say the count is the number of complete pairs, not the number of ids.

A test should cover three cases. First, a guide block with 3 ids and 2 names: it should yield `saveGuide(2, …)` and two guide downloads, with the flash and timeline downloads from the same reply still enqueued. Second, equal lists should produce exactly what they do now. Third, a block with more names than ids should ignore the surplus names.

@@ -141,13 +141,16 @@
 						bbuf.put(buf);
 						TlvReader guideReader = new TlvReader();
 						guideReader.load(bbuf, charset);
-						// Ids and names are paired by index; the page count saved is the number of
-						// ids, which includes any page later skipped by isInsideDir.
+						// Ids and names are paired by index. Only complete pairs are used: an id
+						// without a name, or a name without an id, is dropped instead of reading
+						// past the end of the shorter list. The page count saved is the number of
+						// pairs, which includes any page later skipped by isInsideDir.
 						ArrayList keys = guideReader.findAllEntries(guideIdsKey);
 						ArrayList values = guideReader.findAllEntries(guideNamesKey);
+						int pageCount = countPairs(keys, values);
 						PathConfig.ensureDir(new File(PathConfig.guideDir));
-						resultStore.saveGuide(keys.size(), index);
-						for (int i = 0; i < keys.size(); i++) {
+						resultStore.saveGuide(pageCount, index);
+						for (int i = 0; i < pageCount; i++) {
 							int key = guideReader.getInt((TlvField)keys.get(i));
 							String value = guideReader.getString((TlvField)values.get(i));
 							// A name that escapes guideDir skips only that page, and the loop
@@ -189,6 +192,17 @@
 	}
 
 	/**
+	 * Number of complete id/name pairs in a guide block: the size of the shorter list, or 0 when
+	 * either list is absent. Surplus entries in the longer list have no partner and are ignored.
+	 */
+	private static int countPairs(List ids, List names) {
+		if (ids == null || names == null) {
+			return 0;
+		}
+		return Math.min(ids.size(), names.size());
+	}
+
+	/**
 	 * Each item gets its own listener, so that listener can delete exactly that item's file when
 	 * its download reports result 2.
 	 */
